On the service order's item screen, every refresh of the list moves the user away from the row they were working on. After an item is edited or cancelled, the list is rebuilt with nothing that keeps the scroll position, and the keyboard opens over it, so reviewing a long order means scrolling back after each correction. While the user is editing or cancelling items, refreshes should keep the list where it was and leave the keyboard closed. Opening the screen, typing a search or including a new product should still return focus to the search field as today.

listarItensVenda treats every listing the same way. It assigns a new ItensVendaAdapter to lvItens and then calls showKeyboard on etInformacaoPesquisa. That suits someone including products one after another, because the next product can be typed at once. It does not suit someone correcting items that are already in the order, and the function has no way to tell the two situations apart.

The scroll loss comes from the adapter swap. When a list widget receives a different adapter, it drops its rows and starts again from the first one, and nothing in the present lines records the position beforehand or puts it back. The keyboard problem is separate: showKeyboard sits outside the itens?.run block, so it runs after every listing whatever caused it.

What is missing is knowledge of what the user is doing. onCancelarItem and onEditarItem are the two points where a row action reaches this fragment, so a review can begin there. I keep a boolean, revisandoItens, which those two methods set through a small helper. In the cancel path the helper is called after checkDireitoCancelarItem, so a refused cancel changes neither the keyboard nor the mode. It is called before cancelar and editar, because either of them may trigger a listing before returning.

The harder question is when a review ends. Clearing the flag after one listing looks simplest, but if an edit leads to two refreshes, the second would throw the user back to the top. So the flag stays set until there is a sign that the user is including products again. One sign is a longer list: I remember quantidadeListada, and a listing with more items than that ends the review. The other is non-empty text in the search field, which matters if including a product only raises the quantity of an existing row and the count does not grow.

For the search field I add a TextWatcher rather than wrap the inherited listeners. Watchers are additive, so informacaoPesquisaOnEditorActionListener keeps working as it does now. The watcher ignores empty text on purpose: if the base class clears the field as part of a refresh, that should not be mistaken for the user starting a search.

To keep the position I considered updating a single adapter in place. That would need ItensVendaAdapter to accept a new list, which I would have to check, and it would change a class outside this fragment. Saving the list's state before the swap and restoring it afterwards avoids that. saveHierarchyState and restoreHierarchyState are public on View, so the code does not depend on which list widget lvItens is. They only need the view to have an id, and lvItens has one because the binding property is generated from it.

Take an order with 30 items, scrolled so that row 20 is at the top, where the user edits row 22. Under the present lines the listing brings 30 items, a new adapter goes in, the list returns to its first row and the keyboard opens. Under the new lines onEditarItem sets revisandoItens to true and closes the keyboard. When the listing arrives, 30 is not greater than 30, so the flag stays set, the state is saved and restored around the swap, and showKeyboard is skipped. If the user then includes a product and the listing has 31 items, 31 is greater than 30, the review ends, and the swap and the keyboard behave as they do now.

Cancelling fits the same rule whether the cancelled item leaves the list or stays as a marked row, since 29 and 30 are both not greater than 30. If the user was at the very end and the list gets shorter, the saved position may point past the last row, and the widget should then settle on the last rows. A null list still leaves the current adapter alone. It also leaves quantidadeListada alone, so the next real listing is compared with what is actually on screen.

Not raising the keyboard during a review is only half of the job, because the previous listing has usually left it open. The helper therefore also closes it through InputMethodManager, using the search field's window token. It does so before editar runs, so if editing opens its own input field, that field can still bring the keyboard up afterwards. One consequence is that a user who opens an edit and gives up finds the keyboard closed and has to tap the search field to reopen it. I think that is right for someone who is looking at the list.

The new fields belong to the fragment, not to its view, and the activity keeps one OrdemServicoItensFragment instance in a property. If the view is destroyed and created again for that instance, a leftover flag would suppress the keyboard when the screen opens. setUpViews therefore resets both fields, and it runs before the first listing in onViewCreated, so opening the screen raises the keyboard as it does today. The fields need no synchronisation, because they are only touched in view callbacks and inside the runOnUiThread block.

A test should cover the transitions. After onEditarItem, a listing with the same number of items keeps the first visible row and does not call showKeyboard, and a second identical listing behaves the same. After a refused cancel, a listing still raises the keyboard. During a review, a longer list or typed text makes the next listing raise it again, while clearing the field does not. Recreating the view in the middle of a review should also give a first listing that opens the keyboard.

@@ -3,14 +3,22 @@
  * layout is data-bound to the container activity's shared view model. Setup hides the buttons this
  * screen does not use and attaches the search and scan listeners inherited from the base class.
  * Each listing builds a fresh ItensVendaAdapter with this fragment as both its cancel and its edit
- * listener, so taps on a row come back to onCancelarItem or onEditarItem.
+ * listener, so taps on a row come back to onCancelarItem or onEditarItem. Such a tap also starts a
+ * review, during which new listings keep the scroll position and leave the keyboard closed. The
+ * review ends when the user types in the search field or the list grows.
  */
 package br.com.zendenex.mobile.ui.ordensservico.ficha
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
@@ -33,6 +41,16 @@
      * view is inflated.
      */
     private var binding: OrdemServicoItensFragmentBinding? = null
+
+    /**
+     * True from an edit or cancel tap until the user goes back to including products.
+     */
+    private var revisandoItens = false
+
+    /**
+     * Number of items in the last listing, used to notice that a product was included.
+     */
+    private var quantidadeListada = 0
 
     companion object {
         @JvmStatic
@@ -67,7 +85,24 @@
             // The click listener is attached even when the button is hidden.
             view.findViewById<View>(R.id.ibScanCodigoBarras).setOnClickListener(buttonCodigoBarrasOnClickListener)
             view.findViewById<View>(R.id.ibPesquisarProdutoServico).setOnClickListener(buttonPesquisarProdutoServicoOnClickListener)
-            view.findViewById<EditText>(R.id.etInformacaoPesquisa).setOnEditorActionListener(informacaoPesquisaOnEditorActionListener)
+            val etInformacaoPesquisa = view.findViewById<EditText>(R.id.etInformacaoPesquisa)
+            etInformacaoPesquisa.setOnEditorActionListener(informacaoPesquisaOnEditorActionListener)
+            // The fragment can outlive its view, so a new view never starts in the middle of a
+            // review.
+            revisandoItens = false
+            quantidadeListada = 0
+            etInformacaoPesquisa.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Clearing the field is not a new search, so it does not end the review.
+                    if (!s.isNullOrEmpty()) {
+                        revisandoItens = false
+                    }
+                }
+            })
         }
     }
 
@@ -75,19 +110,35 @@
         // Posting to the UI thread keeps the adapter swap and the keyboard call on the main thread
         // whatever thread calls this.
         containerActivity!!.runOnUiThread {
-            itens?.run {
-                // A new adapter replaces the old one on each call, and null entries are dropped
-                // before it gets the list.
-                binding!!.lvItens.adapter = ItensVendaAdapter(
-                    itens.filterNotNull(),
+            itens?.filterNotNull()?.let { itensListados ->
+                // A longer list means that a product was included, which ends the review.
+                if (itensListados.size > quantidadeListada) {
+                    revisandoItens = false
+                }
+                quantidadeListada = itensListados.size
+
+                // A new adapter replaces the old one on each call and sends the list back to the
+                // top, so during a review the scroll state is carried over the swap.
+                val lista = binding!!.lvItens
+                val estadoLista = SparseArray<Parcelable>()
+                if (revisandoItens) {
+                    lista.saveHierarchyState(estadoLista)
+                }
+                lista.adapter = ItensVendaAdapter(
+                    itensListados,
                     LayoutInflater.from(activity),
                     this@OrdemServicoItensFragment,
                     this@OrdemServicoItensFragment
                 )
+                if (revisandoItens) {
+                    lista.restoreHierarchyState(estadoLista)
+                }
             }
-            // Focus returns to the search field after every listing, so the next product can be
-            // typed right away.
-            view?.let { showKeyboard(it.findViewById(R.id.etInformacaoPesquisa) ) }
+            // Outside a review, focus returns to the search field after the listing, so the next
+            // product can be typed right away.
+            if (!revisandoItens) {
+                view?.let { showKeyboard(it.findViewById(R.id.etInformacaoPesquisa) ) }
+            }
         }
     }
 
@@ -96,6 +147,7 @@
             // If this rights check throws, cancel is skipped and the exception message appears in
             // an alert; the item stays.
             OrdensServico.criar().checkDireitoCancelarItem(DadosUsuarioLogado.getPerfilUsuarioLogado())
+            iniciarRevisao()
             cancelar(position)
         } catch (e: Exception) {
             showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
@@ -104,7 +156,20 @@
 
     override fun onEditarItem(position: Int) {
         // Editing goes straight to the base class, with no rights check.
+        iniciarRevisao()
         editar(position)
     }
 
+    /**
+     * Called before the row action itself, which may list the items again before it returns.
+     */
+    private fun iniciarRevisao() {
+        revisandoItens = true
+        // The previous listing usually left the keyboard open over the list.
+        view?.findViewById<View>(R.id.etInformacaoPesquisa)?.let { campo ->
+            val teclado = campo.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            teclado?.hideSoftInputFromWindow(campo.windowToken, 0)
+        }
+    }
+
 }
